The cosh fit in cosh_test settles on rough answers. The inharmonicity at key 48 only moves in steps of 0.01 and can never go much past 1.0. The grade is only found to about 0.001. The rest position is the first dip in the error, not the best position. The fit also loops with no limit until a pass changes nothing exactly.

The fit should find the least-error inharmonicity and rest position and a finer grade, and it should always stop. The curves returned through makeCosh with the fitted pm, ih and grade then follow the measured keys more closely.

The fit is a coordinate descent with three searches. `fit` runs `calc_inha`, `calc_grade` and `calc_pm` in turn. It stops only when a full pass leaves ih, grade and pm exactly equal to the previous pass. Each search is cruder than it needs to be, and together they limit how well the curve can match the five measured keys.

`calc_inha` starts at 0 and raises ih by 0.01. It stops when the squared error rises and returns the value one step back. So the result is always close to a multiple of 0.01, with some float drift from the repeated additions. The `i<=1.0` bound also means ih can hardly go past 1.0. Yet for fixed pm and grade, `makeCosh` is just ih times a fixed shape whose value at index 48 is 1. The `diff_sum` error is therefore a quadratic in ih, and its minimum has a closed form: the sum of shape times input over the sum of shape squared, taken over the measured keys only. That is the exact least-squares scale. I use it instead of refining the step search, because a finer step would be slower and still only approximate.

As a worked example, take the first pass with pm 27 and grade 0.01. The unscaled values are cosh((n-26)*0.01). At keys 12, 24, 36, 48 and 60 they are about 1.0098, 1.0002, 1.0050, 1.0243 and 1.0584. Divided by the key-48 value, they give a shape of about 0.986, 0.976, 0.981, 1.0 and 1.033. Against the measured 0.138, 0.097, 0.199, 0.503 and 1.796, the sums are about 2.785 and 4.956, so the closed form gives an ih of about 0.562. The current search rises through 0.55 and 0.56, sees the error grow at 0.57, and returns 0.56. The gap is small here, but it feeds into the grade and rest position that follow.

One edge case needs care. If no key is measured, the shape sums are zero. The closed form then returns 0 rather than dividing by zero. Today that case has zero error at every step, so the loop runs until i passes 1.0 and returns roughly 1.0. Returning 0 is a more honest result for "nothing to fit", and `makeCosh` then gives a flat zero curve. The shape is a ratio of cosh values, which are never below 1, so the sum of squares is zero only when nothing is measured.

`calc_pm` walks the rest position up from 0 and stops at the first rise. That finds a local minimum of `diff_sum`, not necessarily the best one. There are only 49 positions, 0 to 48, which is the same range the current loop can return. Scoring all of them is cheap, so I scan them all and keep the lowest. On equal error the current loop keeps walking, because it continues while `sp<=sr`. For an error that is flat across every position, as with grade 0, it returns 48. I keep `<=` in the new comparison so that ties still go to the higher position and that case still returns 48.

`calc_grade` uses the second-difference error `diff_double`. It steps by 0.01 until the error rises, then by -0.001 until it rises again. Its next reversal would make the step 0.0001, which triggers the break, so gp ends up at about 0.001 resolution. I keep that coarse scan as it is. It is what brackets the minimum inside the 0 to 0.17 range the loop allows. After it, I run a golden-section search between 0.01 below and 0.01 above gp, clipped to 0 and 0.17, until the bracket is narrower than a small width. gp is at least 0, because it only takes values of gi while `gi>=0.0`, and it is below 0.17. So the clipped interval always has positive width.

I do not trust the refined value blindly. `diff_double` is not guaranteed to be unimodal across that window. So I compare the refined grade's error with the coarse grade's error and keep the refinement only if it is strictly lower. That way the grade can never fit worse than it does today. The golden-section search needs `pm`, `ih` and `inhar` exactly as `calc_grade` already reads them, so I add it as a small static helper beside the other calculations. It takes the interval ends. With a starting width of 0.02 and a stopping width of 1e-8, it runs for about thirty evaluations.

Once ih and the grade take continuous values, the exact-equality stop in `fit` becomes fragile. The grade depends on ih through `diff_double`, because the residual differences scale with ih, and ih in turn depends on grade. Two continuous quantities that correct each other approach their fixed point step by step. They may never repeat bit for bit, or they may flip in the last bits. Even today nothing bounds the loop. The only argument for termination is that the values are discrete enough to repeat. A pair of states that alternate would loop forever.

So the stop becomes a tolerance test. pm must be unchanged, and ih and grade must each have moved by no more than a tolerance. I also cap the number of passes, and after the cap the last values stand. The grade tolerance has to sit well above the golden-section stopping width. Otherwise the tiny jitter of the refined grade would stop the fit from ever meeting it. I pick 1e-6 for the fit and 1e-8 for the bracket width, and 100 passes as the cap. All three are static fields next to the other settings, so they can be adjusted the same way `KB` or `ih` can.

I considered two alternatives and kept the structure of the current code instead. One was a joint optimisation over all three parameters, which would replace the alternating passes entirely. The other was simply shrinking the step sizes in the existing loops. The alternating passes mirror how the file is laid out and keep each calculation readable on its own. Shrinking steps would multiply the cost and still leave ih as a grid value and pm at a local dip.

For callers, the fields and signatures stay the same. `fit(boolean)` still sets `pm`, `ih` and `grade`, and `makeCosh` still scales index 48 to ih. The printed format of `result()` is unchanged, and `fit(true)` still prints one line per pass. The values themselves change. ih is no longer a multiple of 0.01 and is no longer held near 1.0. pm is the global best, and grade is finer. TuningFormula2 probably just shows whatever `result()` reports after `fit(false)`, so it picks up the better fit without changes.

The comments need to follow the new behaviour. In `calc_grade`, gp is now the coarse result, which is then refined. The `fit` comment now describes a tolerance and a pass limit rather than exact repetition. The `calc_pm` comment about stopping at 49 no longer applies. `calc_inha` gets a note on why the closed form is exact.

A test should pin down several things. `fit(false)` on the five-key data must terminate. The fitted ih must equal the closed-form ratio for the final pm and grade. The `diff_sum` error at the fitted pm must be no larger than at any other position from 0 to 48. The `diff_double` error at the fitted grade must be no larger than at the grade the coarse scan alone would give. The existing check that index 48 of `makeCosh` equals `ih` must still hold, and it does, because the scaling in `makeCosh` is untouched. An empty `inhar` should give ih 0 without an exception.

@@ -9,6 +9,9 @@
 	static	double		grade= 0.01;
 	static	double[]	inha = {0.138,0.097,0.199,0.503,1.796};
 	static	double[]	inhar;
+	static	int			maxPass = 100;	//Limit of fitting passes
+	static	double		tol  = 1e-6;	//Convergence tolerance of ih and grade
+	static	double		gtol = 1e-8;	//Width at which the grade search stops
 
 	public static void main(String[] a){
 
@@ -23,16 +26,16 @@
 		int p1=0;
 		pm   = 27;
 		grade= 0.01;
-		while(true){
+		for(int pass=0;pass<maxPass;pass++){
 			ih   = calc_inha();
 			grade= calc_grade();
 			pm   = calc_pm();
 			if(print){
 			    System.out.println(result());
 			}
-			// Stops only when a full pass leaves ih, grade and pm exactly unchanged; each fit uses
-			// the others' latest values.
-			if((m1==ih)&(m2==grade)&(p1==pm)){
+			// Stops when a full pass leaves pm unchanged and moves ih and grade by no more than tol;
+			// each fit uses the others' latest values. After maxPass passes the last values stand.
+			if((Math.abs(m1-ih)<=tol)&(Math.abs(m2-grade)<=tol)&(p1==pm)){
 				break;
 			}
 			m1=ih;
@@ -47,13 +50,13 @@
 
 	public static double calc_grade(){
 	//Calculate the Grade of Cosh Curve
-	double	gi=0.0,gp,sp,sm,mstep;
+	double	gi=0.0,gp,sp,sm,mstep,lo,hi,gr;
 
 		gp   = 0.0;
 		mstep = 0.01;
 		sp   = diff_double(makeCosh(pm,ih,gi),inhar);
 		// Step 0.01 reverses to -0.001 when the error rises, then to 0.0001, which ends the
-		// search; gp is the grade before the last step.
+		// coarse search; gp is the grade before the last step and is refined below.
 		while( (gi>=0.0)&(gi<0.17) ){
 			sm = sp;
 			gp = gi;
@@ -69,38 +72,54 @@
 				break;
 			}
 		}
+		// Refines between 0.01 below and above the coarse grade, kept inside 0 to 0.17, and keeps
+		// the refined grade only if its error is lower.
+		lo = Math.max(0.0,gp-0.01);
+		hi = Math.min(0.17,gp+0.01);
+		gr = refine_grade(lo,hi);
+		if( diff_double(makeCosh(pm,ih,gr),inhar) < diff_double(makeCosh(pm,ih,gp),inhar) ){
+			gp = gr;
+		}
 		return( gp );
 	}
 	public static double calc_inha(){
 	//Calculate the Inharemoniciti
 
-	double	i,sr,sp,mstep;
-
-		i  = 0.0;
-		mstep= 0.01;     //div step
-		sr = sp = diff_sum( makeCosh(pm,i,grade),inhar );
-		// Raises ih by 0.01 until the error rises and returns the value before the rise.
-		while( (sp<=sr)&(i<=1.0) ){
-			sr=sp;
-			i += mstep;
-			//Calculate the square of difference 
-			sp = diff_sum( makeCosh(pm,i,grade),inhar );
-		}
-		return( i-mstep );
+	double[]	shape;
+	double		sxy,sxx;
+
+		// For fixed pm and grade the curve is ih times a fixed shape that is 1 at index 48,
+		// so the least squares ih is the exact ratio of the sums below.
+		shape = makeCosh(pm,1.0,grade);
+		sxy = sxx = 0.0;
+		for(int i=0;i<KB;i++){
+			if(inhar[i]!=0){
+				sxy += shape[i]*inhar[i];
+				sxx += shape[i]*shape[i];
+			}
+		}
+		// With no measured key there is nothing to fit.
+		if(sxx==0.0){
+			return( 0.0 );
+		}
+		return( sxy/sxx );
 	}
 	public static int calc_pm(){
 	//Calculate the rest position
-	int		pl=0;
+	int		best=0;
 	double	sp,sr;
 		
-		sr = sp = diff_sum( makeCosh(pl,ih,grade),inhar );
-		// If the error never rises, stops at 49 and returns 48.
-		while((sp<=sr)&(pl<49)){
-			sr=sp;
-			pl++;
+		sr = diff_sum( makeCosh(0,ih,grade),inhar );
+		// Tries every rest position from 0 to 48 and keeps the one with the least error;
+		// on equal error the higher position wins.
+		for(int pl=1;pl<49;pl++){
 			sp = diff_sum( makeCosh(pl,ih,grade),inhar );
-		}
-		return( pl-1 );
+			if(sp<=sr){
+				sr=sp;
+				best=pl;
+			}
+		}
+		return( best );
 	}
 
 	public static double diff_sum(double[] cp,double[] input){
@@ -137,6 +156,33 @@
 		return( sum/(cnt-1) );
 	}
 	
+	public static double refine_grade(double lo,double hi){
+	//Refine the Grade by golden section search between lo and hi
+	double	r,a,b,fa,fb;
+
+		r  = (Math.sqrt(5.0)-1.0)*0.5;
+		a  = hi-r*(hi-lo);
+		b  = lo+r*(hi-lo);
+		fa = diff_double( makeCosh(pm,ih,a),inhar );
+		fb = diff_double( makeCosh(pm,ih,b),inhar );
+		while( (hi-lo)>gtol ){
+			if(fa<=fb){
+				hi = b;
+				b  = a;
+				fb = fa;
+				a  = hi-r*(hi-lo);
+				fa = diff_double( makeCosh(pm,ih,a),inhar );
+			}else{
+				lo = a;
+				a  = b;
+				fa = fb;
+				b  = lo+r*(hi-lo);
+				fb = diff_double( makeCosh(pm,ih,b),inhar );
+			}
+		}
+		return( (fa<=fb) ? a : b );
+	}
+
 	public static double[] makeCosh(int pm,double ih,double grade){
 	//Calculate cosh curve
 	double[] res = new double[KB];
